When a lecture search fails on its first page, searching the same keyword again does nothing, so the user has to change the text to get another attempt. Repeating a keyword whose first page failed should search again; any other repeat should still send no request.

search returns early whenever the incoming keyword equals the stored one, and the keyword is stored before any result is known. The check therefore treats a keyword that failed exactly like one that succeeded. The activity passes its keyword straight to viewModel.search, so after a dropped connection a second press on the same text goes nowhere, while the count listener has already been given 0. That looks like an empty result the user cannot challenge.

The view model needs to remember that the first page of the current keyword failed, and let that one case through the early return. Resetting the keyword field on error would also defeat the comparison, but the field is public and is what loadPage sends, so wiping it could send a wrong request if the list asks for the page again. Dropping the comparison altogether would reload good results on every repeated press. A private flag, set in onHttpError, leaves both alone.

Only the first page should count. A failure at offset 20 leaves earlier lectures in the list, and restarting from the top would probably discard them, so I compare pageKey with createInitialKey(). A slow failure for an older keyword must not mark the current one, so the keyword is captured when the request starts and compared when the error arrives. The flag is cleared in search once a call passes the check, so a second quick press does not start another load, and again whenever a first page is requested, which covers a reload that does not come through search. It is set before callback.onError, so anything reacting to the error already sees it.

Take "java" failing at offset 0. Today a second search("java") hits the return; with the flag set it continues to loadInitialDefault. If "java" loads its first page and then fails at offset 20, the flag stays false and the repeat is ignored, as now. Tests should pin down both cases, plus a late failure of "java" after "kotlin" has been searched, where repeating "kotlin" still sends nothing.

@@ -27,6 +27,10 @@
     // 搜索词
     public String keyword;
 
+    // True when the first page of the current keyword failed, so the same keyword may be searched
+    // again.
+    private boolean firstPageFailed;
+
     /**
      * Called with the response total after each successful page and with 0 after an HTTP error.
      */
@@ -50,13 +54,23 @@
 
         // Reads the keyword field at request time, so each page uses whatever keyword search last
         // stored.
+        final String requestedKeyword = keyword;
+        final boolean isFirstPage = createInitialKey().equals(pageKey);
+        if (isFirstPage) {
+            firstPageFailed = false;
+        }
         ServiceLocator9.getService()
-                .searchUserLectures(keyword, pageKey, loadSize)
+                .searchUserLectures(requestedKeyword, pageKey, loadSize)
                 .subscribe(
                         new BaseApiObserver<BaseRsp<List<Lecture>>>() {
                             @Override
                             public void onHttpError(int code, Throwable error) {
                                 super.onHttpError(code, error);
+
+                                // A late failure of an older keyword says nothing about this one.
+                                if (isFirstPage && TextUtils.equals(requestedKeyword, keyword)) {
+                                    firstPageFailed = true;
+                                }
 
                                 callback.onError(error);
                                 resultCountListener.accept(0);
@@ -72,11 +86,12 @@
 
     public void search(String keyword) {
         // TextUtils.equals also matches two nulls, so repeating the same keyword causes no
-        // request.
-        if (TextUtils.equals(this.keyword, keyword)) {
+        // request, unless its first page failed.
+        if (TextUtils.equals(this.keyword, keyword) && !firstPageFailed) {
             return;
         }
         this.keyword = keyword;
+        firstPageFailed = false;
         // An empty keyword is still stored but starts no load.
         if (!TextUtils.isEmpty(keyword)) {
             loadInitialDefault();
